The date list handles its selection highlight poorly. Setting a new selected colour does nothing on screen until the rows happen to be bound again, so the highlighted date can keep the old colour. Until a colour is set, the default is a resource id used as if it were a colour, so the highlight is wrong. Every tap also redraws the whole list.

A new colour should show at once, the default should be the real colour, and a tap should refresh only rows whose selection changes. The callback must still report every tap, except one made while a replaced list awaits layout.

The adapter keeps the selection in the beans and the highlight colour in mSelectedColor, and three parts of it handle that state loosely. setSelectedColor only stores the value, and its own comment admits that the rows are not refreshed. The init block fills the field with R.color.color_4DA1FF, which is an identifier and not a colour. The click listener clears every flag, sets one, and calls notifyDataSetChanged. All three concern how the highlight reaches the screen, so I treat them as one piece of work.

The stale colour is the most visible problem. If the row at position 3 is selected and already laid out, and setSelectedColor receives a new value, nothing tells RecyclerView that the row is out of date. It keeps its old text colour until something else causes a bind. IndexViewStateManager calls setSelectedColor with resolved colours such as the one for R.color.color_FFA942, and whether the result shows probably depends on what else happens around that call. With the new code, the same call stores the value and then notifies the row at position 3, because its bean has isSelected set.

The default colour is a separate mistake with the same symptom. Callers pass the result of ContextCompat.getColor, so the field is meant to hold an ARGB value, but init stores the raw id. Application resource ids start with the byte 0x7F, and an id such as 0x7F05002A, read as a colour, is a half-transparent, almost black blue. Resolving the resource through ContextCompat.getColor with mContext gives the intended colour. mContext is assigned two lines earlier in the same init block, so the order is safe. The ResourceAsColor suppression on onBindViewHolder then has nothing left to excuse, and both the annotation and its import can go.

For taps, the present cost is easy to state. With five dates and position 1 selected, a tap on position 3 clears five flags, sets one, and invalidates all five rows, although only rows 1 and 3 look different afterwards. The new selectDate compares each bean's flag with the value it should have, and writes and notifies only where they differ. The same tap therefore notifies positions 1 and 3, and the beans end up in the same state as before.

I could move setSelectedColor to notifyDataSetChanged and leave the tap alone, which would be a much smaller change. It would fix the stale colour, but it would spread the full redraw to a second place, when the adapter already knows exactly which rows are affected. Remembering a selected position in a field is another option. The flags live in the beans, though, and the caller supplies those beans, so a second copy of the selection could disagree with them. Walking the list is cheap for a handful of dates and keeps the beans as the only source of truth.

Plain notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed row between two holders, which would look like a flicker on every tap. Passing a payload avoids that, because DefaultItemAnimator reuses the same holder when a payload is present. It also says precisely what has changed. So PAYLOAD_SELECTION accompanies both kinds of refresh, and a payload-aware onBindViewHolder restyles the row without touching its week and date texts.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example after setDateListData or when a holder comes from the pool. In that case I call the superclass method, which forwards to the two-argument onBindViewHolder. I do the same if any payload is something other than PAYLOAD_SELECTION, so an unfamiliar payload still gets a complete bind, as it does today.

The styling itself does not need to change. Both branches already set everything they need, for the reason given in the comment about recycled holders, so I only give that block its own method, bindSelection. The full bind sets the texts and then calls it, and the partial bind calls it alone. That way there is a single definition of how a selected and an unselected row look.

The click listener needs attention because it relies on the full redraw. Its comment says the captured position stays valid because notifyDataSetChanged rebinds every row after each tap, and that will no longer be true. I set the listener once in onCreateViewHolder and read holder.adapterPosition at the time of the tap. That property returns NO_POSITION when a replaced list has not been laid out yet, and such a tap is ignored. Today the captured position would be applied to the new list, where it could select a different date or run past the end, so ignoring the tap is the better result.

The order within a tap matters: each changed flag is written before its own row is notified, and mSelectDateCall still comes last. If the callback leads to setSelectedColor, the tapped row is still waiting for its bind and picks up the newest colour when it is laid out. Tapping the row that is already selected notifies nothing, since no flag differs, but the callback still receives the position. A caller that uses a repeated tap to reload something therefore keeps working.

There is one side effect to check. A tap currently also rebinds the texts of every row, so code that changes week or date in a bean without notifying the adapter would have been refreshed by accident. IndexDetailActivity hands its list over through setDateListData, which probably remains its way of showing new content, but it is worth confirming that nothing depends on the accident.

Tests should register an adapter data observer. With five beans and position 1 selected, tapping 3 should produce change events for 1 and 3 only, leave only bean 3 flagged, and call the callback once with 3. A second tap on 3 should produce no change events and one more callback. Calling setSelectedColor should produce one event for the selected position, and none if no bean is selected. A further test should bind a selected row before any colour is set and compare its text colour with the resolved color_4DA1FF.

@@ -2,13 +2,12 @@
  * Binds a list of date items, each showing a week label and a date. The item whose bean is flagged
  * selected gets a rounded white background and the chosen colour in bold, while the rest get a
  * transparent background with white normal text. The selection lives in the beans themselves: a
- * tap clears the flag on every bean, sets it on the tapped one, redraws all rows and then reports
- * the position through the callback given to setDateListData. Views are inflated from the
- * application context obtained in init.
+ * tap clears the flag on every other bean, sets it on the tapped one, redraws the rows whose flag
+ * changed and then reports the position through the callback given to setDateListData. Views are
+ * inflated from the application context obtained in init.
  */
 package com.zaldenex.kantian.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -27,6 +26,11 @@
 import org.jetbrains.anko.textColor
 
 class IndexDetailDateAdapter : RecyclerView.Adapter<IndexDetailDateAdapter.IndexDetailDateViewHolder>() {
+    companion object {
+        // Marks a refresh that touches only the selection style of a row, not its texts.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mContext: Context
     private var mDateListData: List<IndexDetailDateBean>? = null
     private var mSelectedColor: Int
@@ -50,24 +54,52 @@
      * 设置选中的日期字体颜色
      */
     fun setSelectedColor(selectedColor: Int) {
-        // Does not refresh rows; the new colour is applied only when rows are next bound.
         mSelectedColor = selectedColor
+        // Only selected rows use this colour, so only they need a refresh.
+        mDateListData?.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexDetailDateViewHolder {
         val itemView: View = mLayoutInflater.inflate(R.layout.adapter_item_index_date, parent, false)
-        return IndexDetailDateViewHolder(itemView)
+        val holder = IndexDetailDateViewHolder(itemView)
+        //为每条天气内容设置点击监听事件
+        holder.parentView.setOnClickListener {
+            // Read at tap time; there is no position while a replaced list awaits its layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectDate(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mDateListData?.size ?: 0
     }
 
-    @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: IndexDetailDateViewHolder, position: Int) {
         mDateListData?.apply {
             holder.weekTv.text = get(position).week
             holder.dateTv.text = get(position).date
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: IndexDetailDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: IndexDetailDateViewHolder, position: Int) {
+        mDateListData?.apply {
             // Both branches set background, colour and typeface, because a recycled holder keeps
             // the styling of the row it showed before.
             if (get(position).isSelected) {
@@ -83,20 +115,21 @@
                 holder.weekTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 holder.dateTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
-            //为每条天气内容设置点击监听事件
-            holder.parentView.setOnClickListener {
-                // The position is the one captured at bind time; it stays valid because
-                // notifyDataSetChanged below rebinds every row after each tap.
-                mDateListData?.apply {
-                    for (bean in this) {
-                        bean.isSelected = false;
-                    }
-                    get(position).isSelected = true
-                }
-                notifyDataSetChanged();
-                mSelectDateCall(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the given position, refreshes the rows it affects and reports it.
+     */
+    private fun selectDate(position: Int) {
+        mDateListData?.forEachIndexed { index, bean ->
+            val selected = index == position
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
+        mSelectDateCall(position)
     }
 
     class IndexDetailDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,6 +141,6 @@
     init {
         mContext = MyApplication.getContext()
         mLayoutInflater = LayoutInflater.from(MyApplication.getContext())
-        mSelectedColor = R.color.color_4DA1FF
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.color_4DA1FF)
     }
 }
